Container calls from the page (registerCallback, registerEventCallback, open) are decided by a hard-wired chain of name comparisons inside the prompt handler, and every other name is answered with 501. The page hosting the web view has no way to offer a container method of its own, or to change how one of the existing ones behaves, without editing this class. The two register branches are also near-identical copies. Container methods should be looked up by name, ignoring case as now, so that the hosting code can add or replace them. The existing three must keep behaving exactly as they do today.

The prompt handler has three paths: service lookup, container calls and ordinary service calls. The container path first answers the prompt with {} through promptCallback.success(), logs the method name, and then compares call.methodName with equalsIgnoreCase against "registerCallback", "registerEventCallback" and "open". Anything else falls into a final else that fails produceCallback with 501, "not implemented". The set of container methods is therefore fixed at compile time, and the only extension point, the open listener, covers exactly one method.

The two register branches are the same code twice. Each reads call.args.getJSONObject(0), takes optString("callback"), and passes it to the queue. The only difference is the setter: setCallBackMethodName in one, setEventCallBackMethodName in the other. Each logs its own exception text, reports success() or a 500 with the raw args in extra, and only if produceCallback is not null. Adding a fourth container method today means adding another branch to an already long method, and the 501 fallback gives the hosting view no way to supply one.

The hosting view already builds this client and already configures it after construction by setting the open listener. The natural shape is a name-to-handler table held by the client. A small package-private interface takes the BoneCall and the produce callback. A package-private method lets the hosting code register a handler under a name. The constructor fills the table with the three existing methods. The container path then becomes: answer the prompt, log, look up the handler, run it, or fail with 501 exactly as before.

I considered a lighter variant. It keeps the if-chain and only consults a table in the final else. That would leave the duplicated register branches in place, and it would make the three built-ins impossible to replace. For example, a host could not substitute its own open handling without going through the listener. Making the built-ins ordinary entries keeps one dispatch rule for everything, and the register pair can share one routine that takes a flag choosing the setter.

Case handling has to stay exact. A lowercased map key would differ from equalsIgnoreCase for a few characters, so lookup iterates over the entries and calls key.equalsIgnoreCase(methodName), in the same direction as today's "registerCallback".equalsIgnoreCase(call.methodName). A null method name still matches nothing and still reaches the 501 branch. Registration removes any existing key that equals the new name ignoring case before putting the new one. At most one key can then match, and iteration order of the HashMap does not matter.

Take a page that sends registerCallback as "RegisterCallback" with args [{"callback":"__boneCb"}]. Today the first branch matches, the queue gets "__boneCb", the prompt holds {} and produceCallback receives success(). With the table, "registerCallback".equalsIgnoreCase("RegisterCallback") is true. The shared routine runs with the event flag off and calls setCallBackMethodName("__boneCb"), so the prompt and callback see exactly the same results. With args [] the getJSONObject(0) call throws JSONException in both versions. The log text is "exception happened when eval BoneBridge.registerCallback", built from the flag, and the reply is the 500 "runtime exception" with extra {"args":[]}.

Take a page calling "close". Today and afterwards, with no handler registered, produceCallback fails with 501, "not implemented", "未实现的方法", and "invalid method name close" is logged under CallContainer. If the hosting view registers a handler named "close", that handler runs instead. It receives the same call and produce callback the built-ins get, after the prompt has already been answered with {}.

The open handler moves unchanged into its own method. It still fails with 501 "Not implemented" (capital N, unlike the fallback) when no listener is set. It still returns silently when call.args is null, and it still picks onOpenNewPageForResult only when args[2] is an object whose expectReceiveResult is true. It also still turns listener exceptions into a 500. Because it reads onOpenNewPageListener when it runs, not when the table is built, setting the listener after construction keeps working as it does now. That matters because the hosting view sets it after creating the client.

Exception behaviour stays as it is. Today only JSONException in the register branches and listener exceptions in open are caught. A null call.args in a register call throws a NullPointerException out of the prompt handler. I keep that. Dispatch adds no catch around handlers, and the interface documentation says so, so a host-supplied handler is responsible for its own failures. The null check on produceCallback also stays only where it is today, in the register routine.

Registration rejects an empty name or a null handler with IllegalArgumentException. Otherwise a null key would make lookup fail with a NullPointerException on the next container call, and an empty name could never be requested meaningfully. This is a new method, so no existing caller is affected. The constructor calls it only with the three fixed names.

Threading: prompts arrive on the thread that drives the web view, and the hosting view configures the client on that same thread. So a plain HashMap is enough, and the documentation asks callers to register from that thread. I avoid synchronising something that has no concurrent writer today.

Outside the container path nothing moves. The service lookup path and the ordinary call path keep their lines, the prompt is still answered before dispatch, and the method still returns true for every bone:// message. The constructor signature is unchanged, so the hosting view still compiles and gets the same client. setOnOpenNewPageListener and its 501 note remain true. The comment that explained the register argument contract moves onto the shared register routine. The comment on the fallback now says that unregistered names fail with 501.

The class needs HashMap, Iterator and Map imports from java.util next to the existing List import. The table is a final field, the interface and the registration method sit next to the listener setter, and the lookup, default registration, register routine and open routine sit after the prompt handler.

A test should pin down that all three built-in names still dispatch under mixed case. It should check that registerCallback and registerEventCallback reach their respective queue setters, and that args [] gives the 500 with the args in extra. Open without a listener should give 501 "Not implemented", and an unknown name should give 501 "not implemented". It should also cover that a handler registered as "Close" serves "close", and that registering "OPEN" replaces the built-in open so the listener is no longer consulted.

@@ -19,7 +19,10 @@
 import com.aliyun.iot.aep.sdk.h5.queue.NativeToJsMessageQueue;
 import com.aliyun.iot.aep.sdk.h5.utils.log.ALog;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,12 @@
     private IoTWebView.OnOpenNewPageListener onOpenNewPageListener;
 
     /**
+     * Container methods by name. A requested method name is matched against these keys ignoring
+     * case; names that no entry matches fail with 501.
+     */
+    private final Map<String, ContainerMethodHandler> containerMethods = new HashMap<String, ContainerMethodHandler>();
+
+    /**
      * Passed to both the validator and the invoker for every service call.
      */
     private JSContext jsContext;
@@ -62,6 +71,8 @@
         this.invoker = invoker;
 
         this.boneServiceInstanceManager = boneServiceInstanceManager;
+
+        registerDefaultContainerMethods();
     }
 
     /**
@@ -69,6 +80,32 @@
      */
     void setOnOpenNewPageListener(IoTWebView.OnOpenNewPageListener listener) {
         this.onOpenNewPageListener = listener;
+    }
+
+    /**
+     * Handles one container method. The prompt has already been answered with {} when the handler
+     * runs, so its result goes to produceCallback. Exceptions thrown by the handler are not caught.
+     */
+    interface ContainerMethodHandler {
+        void handle(BoneCall call, BoneCallback produceCallback);
+    }
+
+    /**
+     * Adds a container method, or replaces the one whose name equals the given name ignoring case,
+     * including registerCallback, registerEventCallback and open. Call it on the thread that
+     * handles prompts.
+     */
+    void addContainerMethod(String name, ContainerMethodHandler handler) {
+        if (TextUtils.isEmpty(name) || handler == null) {
+            throw new IllegalArgumentException("container method name and handler are required");
+        }
+        Iterator<String> names = containerMethods.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        containerMethods.put(name, handler);
     }
 
     @Override
@@ -125,93 +162,11 @@
             //execute call to container
             promptCallback.success();
             ALog.d("CallContainer", "call container, methodName=" + call.methodName);
-            // The first argument must be an object whose callback field names the JS function the
-            // queue targets. If it is absent, JSONException is thrown and reported as 500 with the
-            // raw args in extra.
-            if ("registerCallback".equalsIgnoreCase(call.methodName)) {
-                //execute register callback
-                boolean success = false;
-                try {
-                    JSONObject bridgeJson = call.args.getJSONObject(0);
-                    String callbackName = bridgeJson.optString("callback");
-                    messageQueue.setCallBackMethodName(callbackName);
-                    success = true;
-                } catch (JSONException e) {
-                    ALog.e(TAG, "exception happened when eval BoneBridge.registerCallback", e);
-                    e.printStackTrace();
-                }
-
-                if (produceCallback != null) {
-                    if (success) {
-                        produceCallback.success();
-                    } else {
-                        JSONObject extra = new JSONObject();
-                        try {
-                            extra.put("args", call.args);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        produceCallback.failed("500", "runtime exception", "运行时异常", extra);
-                    }
-                }
-            } else if ("registerEventCallback".equalsIgnoreCase(call.methodName)) {
-                boolean success = false;
-                try {
-                    JSONObject bridgeJson = call.args.getJSONObject(0);
-                    String callbackName = bridgeJson.optString("callback");
-                    messageQueue.setEventCallBackMethodName(callbackName);
-                    success = true;
-                } catch (JSONException e) {
-                    ALog.e(TAG, "exception happened when eval BoneBridge.registerEventCallback", e);
-                    e.printStackTrace();
-                }
-
-                if (produceCallback != null) {
-                    if (success) {
-                        produceCallback.success();
-                    } else {
-                        JSONObject extra = new JSONObject();
-                        try {
-                            extra.put("args", call.args);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        produceCallback.failed("500", "runtime exception", "运行时异常", extra);
-                    }
-                }
-            } else if ("open".equalsIgnoreCase(call.methodName)) {
-                if (onOpenNewPageListener == null) {
-                    produceCallback.failed("501", "Not implemented", "未实现的方法");
-                    return true;
-                }
-
-                // With no args nothing is sent on the produce callback; the prompt itself was
-                // already answered.
-                if (call.args == null) {
-                    return true;
-                }
-
-                JSONArray jsonArray = call.args;
-                // args[0] is the page URI and args[2] an optional meta object. For example,
-                // ["detail", null, {"expectReceiveResult": true}] opens detail through
-                // onOpenNewPageForResult, while a missing meta object or flag picks onOpenNewPage.
-                String uri = jsonArray.optString(0);
-                JSONObject metaObject = jsonArray.optJSONObject(2);
-                boolean needReplyResultValue = metaObject != null && metaObject.optBoolean("expectReceiveResult", false);
-                try {
-                    if (needReplyResultValue) {
-                        onOpenNewPageListener.onOpenNewPageForResult(uri, produceCallback);
-                    } else {
-                        onOpenNewPageListener.onOpenNewPage(uri, produceCallback);
-                    }
-                } catch (Exception e) {
-                    ALog.e(TAG, "exception happened when eval onOpenNewPageListener.onOpenNewPageForResult", e);
-                    // Listener exceptions are reported as 500 instead of escaping the prompt
-                    // callback.
-                    produceCallback.failed("500", "runtime exception", "运行时异常");
-                }
+            ContainerMethodHandler handler = findContainerMethod(call.methodName);
+            if (handler != null) {
+                handler.handle(call, produceCallback);
             } else {
-                // Any other container method name fails with 501.
+                // Any container method name without a registered handler fails with 501.
                 produceCallback.failed("501", "not implemented", "未实现的方法");
                 ALog.e("CallContainer", "invalid method name " + call.methodName);
             }
@@ -257,6 +212,106 @@
         }
 
         return true;
+    }
+
+    private ContainerMethodHandler findContainerMethod(String methodName) {
+        for (Map.Entry<String, ContainerMethodHandler> entry : containerMethods.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(methodName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void registerDefaultContainerMethods() {
+        addContainerMethod("registerCallback", new ContainerMethodHandler() {
+            @Override
+            public void handle(BoneCall call, BoneCallback produceCallback) {
+                registerQueueCallback(call, produceCallback, false);
+            }
+        });
+        addContainerMethod("registerEventCallback", new ContainerMethodHandler() {
+            @Override
+            public void handle(BoneCall call, BoneCallback produceCallback) {
+                registerQueueCallback(call, produceCallback, true);
+            }
+        });
+        addContainerMethod("open", new ContainerMethodHandler() {
+            @Override
+            public void handle(BoneCall call, BoneCallback produceCallback) {
+                openNewPage(call, produceCallback);
+            }
+        });
+    }
+
+    /**
+     * The first argument must be an object whose callback field names the JS function the queue
+     * targets. If it is absent, JSONException is thrown and reported as 500 with the raw args in
+     * extra.
+     */
+    private void registerQueueCallback(BoneCall call, BoneCallback produceCallback, boolean eventCallback) {
+        String bridgeMethod = eventCallback ? "registerEventCallback" : "registerCallback";
+        boolean success = false;
+        try {
+            JSONObject bridgeJson = call.args.getJSONObject(0);
+            String callbackName = bridgeJson.optString("callback");
+            if (eventCallback) {
+                messageQueue.setEventCallBackMethodName(callbackName);
+            } else {
+                messageQueue.setCallBackMethodName(callbackName);
+            }
+            success = true;
+        } catch (JSONException e) {
+            ALog.e(TAG, "exception happened when eval BoneBridge." + bridgeMethod, e);
+            e.printStackTrace();
+        }
+
+        if (produceCallback != null) {
+            if (success) {
+                produceCallback.success();
+            } else {
+                JSONObject extra = new JSONObject();
+                try {
+                    extra.put("args", call.args);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                produceCallback.failed("500", "runtime exception", "运行时异常", extra);
+            }
+        }
+    }
+
+    private void openNewPage(BoneCall call, BoneCallback produceCallback) {
+        if (onOpenNewPageListener == null) {
+            produceCallback.failed("501", "Not implemented", "未实现的方法");
+            return;
+        }
+
+        // With no args nothing is sent on the produce callback; the prompt itself was
+        // already answered.
+        if (call.args == null) {
+            return;
+        }
+
+        JSONArray jsonArray = call.args;
+        // args[0] is the page URI and args[2] an optional meta object. For example,
+        // ["detail", null, {"expectReceiveResult": true}] opens detail through
+        // onOpenNewPageForResult, while a missing meta object or flag picks onOpenNewPage.
+        String uri = jsonArray.optString(0);
+        JSONObject metaObject = jsonArray.optJSONObject(2);
+        boolean needReplyResultValue = metaObject != null && metaObject.optBoolean("expectReceiveResult", false);
+        try {
+            if (needReplyResultValue) {
+                onOpenNewPageListener.onOpenNewPageForResult(uri, produceCallback);
+            } else {
+                onOpenNewPageListener.onOpenNewPage(uri, produceCallback);
+            }
+        } catch (Exception e) {
+            ALog.e(TAG, "exception happened when eval onOpenNewPageListener.onOpenNewPageForResult", e);
+            // Listener exceptions are reported as 500 instead of escaping the prompt
+            // callback.
+            produceCallback.failed("500", "runtime exception", "运行时异常");
+        }
     }
 
     /**
